Composite member menu commands only work if the member index can be read back out of their id, and nothing checks this. A command created under a prefix its class does not declare, or with a negative index, is accepted silently. The trouble appears only when the index is read, as an unhelpful parsing error or, worse, as the index of the wrong member. Creating such a command should be refused at once with an illegal argument error. Reading an id without a valid index should always fail with a number format error naming the id and expected prefix. Correctly paired commands must behave as before.

The id of one of these commands is the only place its member index lives. `createMenuCommand` glues `menuPrefix` and `menuIndex` together and hands the result to `EMMenuCommand.createEMMenuCommand`, and `getMembersIndex` later takes the id apart again using `getMenuPrefix()`. The prefix therefore comes from two sources: the caller supplies it on the way in, and the command class supplies it on the way out. Nothing compares the two, so the arrangement holds only as long as every caller happens to pass what the class declares.

The reading side hides a mismatch badly. It adds `getMenuPrefix().length()` to the result of `indexOf` without looking at whether the prefix was found. When it is absent, `indexOf` returns -1 and the substring starts one character short of the prefix length, a position that has nothing to do with where the digits begin. What comes out depends purely on how long the two strings are.

Take the id "soa_composite_service_config2" on a class declaring "soa_composite_reference_config". The id has 29 characters and the prefix 30, so the substring starts at 29, is empty, and `Integer.parseInt` throws a `NumberFormatException` that mentions neither the id nor the prefix. Now take a made-up id "wsdl_port12" on a class declaring "wsdl_portid". The prefix has 11 characters, the substring starts at 10, and the present code calmly returns 2 although the command was created for member 12. That second result is the one that worries me, because the command would then act on a different member with no sign that anything is wrong.

With the new lines, the first pair is refused inside `createMenuCommand` with an `IllegalArgumentException` that names the command class, the prefix it declares and the id. The second pair is refused the same way. If an id like that reaches `getMembersIndex` by some other route, it ends in a `NumberFormatException` carrying the id and the expected prefix, never in a number. The correct case, "soa_composite_reference_config3" read with "soa_composite_reference_config", still gives 3.

To get there I put the reading rule in one private static method, `parseMembersIndex`, which takes the id and the prefix and answers -1 when there is no usable index. Both sides go through it. `getMembersIndex` turns -1 into an exception, and `createMenuCommand` checks that the index it has just written comes back unchanged. Sharing the rule matters more than the check itself: a second, slightly different notion of a good id in the factory would let the two drift apart again.

The obvious simpler check is `menuPrefix.equals(cmd.getMenuPrefix())`, and I decide against it. The reader looks for the first occurrence of the prefix anywhere in the id, so a caller that puts extra text in front of the declared prefix works today. Demanding equality would break that for no gain, while the round trip accepts exactly what can be read. I also run the check on the string the factory builds and not on `cmd.getId()`, because I would otherwise be assuming that the id is already set on the new command and stored without alteration.

Negative indexes need their own test. An id ending in "-1" parses to -1 today, although the index is documented as starting at 0. Since -1 is also the answer for "nothing found", a round trip alone would wave -1 through as a match. So `createMenuCommand` rejects a negative `menuIndex` before it creates anything, and `parseMembersIndex` treats a negative number as no index at all.

On the choice of exceptions, I keep `NumberFormatException` for reading, because that is what most bad ids already produce and any code catching it keeps working. A declared prefix much longer than the id currently leads to an index error from `substring`; that case now joins the others. For creation, `IllegalArgumentException` fits, since the caller's arguments are at fault. The factory also returns whatever `createEMMenuCommand` gives it, so I skip the round trip when that is null and do not turn a null return into a new failure.

`CompositeMenuCustomizer` creates the test, service config and reference config commands through this factory. Those calls probably pass the prefix each class declares, since the index could hardly be read otherwise, but it still has to be checked for all three: a command that never reads its index could carry a mismatch unnoticed, and it would now be refused when the menu is built. I think that is the right moment to learn of it. The comment on `getMenuPrefix` should say plainly that the two prefixes belong together, because that is where someone writing a new command will look.

A test needs a small concrete subclass with a fixed prefix. It should pin down that indexes 0 and 12 survive creation and reading, that a prefix with leading text in front of the declared one is still accepted, that -1 is refused, and that a foreign prefix is refused. The "wsdl_port" and "wsdl_portid" pair with index 12 deserves its own case, as it is the one that yields a plausible wrong number today. For reading, the test should assert the exception type and that the message contains both the id and the prefix.

@@ -30,18 +30,36 @@
      * this menu command applies, with 0 being the first member in the collection
      * (whether it be a method or an endpoint)
      * @return the composite member menu command
+     * @throws IllegalArgumentException if the index is negative, or if the menu
+     * command could not read the index back using the prefix that it declares
      */
     public static CompositeMembersCommand createMenuCommand(String menuClassName,
                                                             String menuPrefix,
                                                             int menuIndex)
     {
+        if (menuIndex < 0)
+        {
+            throw new IllegalArgumentException("Negative member index " + menuIndex +
+                                               " for menu prefix " + menuPrefix);
+        }
+
         // The command id is the prefix followed by the member index, for example prefix
         // "soa_composite_service_config" and index 2 give "soa_composite_service_config2".
         // getMembersIndex parses the index back out of this id.
+        final String commandId = menuPrefix + menuIndex;
         CompositeMembersCommand cmd =
             (CompositeMembersCommand)EMMenuCommand.createEMMenuCommand(menuClassName,
-                                                                       menuPrefix + menuIndex,
+                                                                       commandId,
                                                                        true);
+        // Refuse a command that would later fail to find its member, or find the wrong one.
+        if (cmd != null &&
+            parseMembersIndex(commandId, cmd.getMenuPrefix()) != menuIndex)
+        {
+            throw new IllegalArgumentException("Menu command " + menuClassName +
+                                               " with prefix " + cmd.getMenuPrefix() +
+                                               " cannot read its member index from id " +
+                                               commandId);
+        }
         return cmd;
     }
 
@@ -50,22 +68,29 @@
      * command is aplicable to.
      * @return Index of the intereface method/endpoint that this menu command
      * targets. This index is 0 based.
+     * @throws NumberFormatException if the command id has no valid index after
+     * the menu prefix
      */
     protected final int getMembersIndex()
     {
         // command ids of this class end with the member index 0, 1, 2, ...
         // so just get it from the command id
         final String commandId = getId();
-        // Everything after the first occurrence of the prefix is parsed as the index. For example,
-        // "soa_composite_reference_config3" gives 3. Any other text after the prefix throws
-        // NumberFormatException.
-        return Integer.parseInt(commandId.
-            substring(commandId.indexOf(getMenuPrefix()) +
-                      getMenuPrefix().length()));
+        // For example, "soa_composite_reference_config3" gives 3.
+        final int membersIndex = parseMembersIndex(commandId, getMenuPrefix());
+        if (membersIndex < 0)
+        {
+            throw new NumberFormatException("No member index in menu command id " +
+                                            commandId + ", expected prefix " +
+                                            getMenuPrefix());
+        }
+        return membersIndex;
     }
 
     /**
-     * Obtains the menu prefix for the composite members menu command.
+     * Obtains the menu prefix for the composite members menu command. The
+     * prefix given to createMenuCommand for this command has to match it, as
+     * the member index is read from what follows this prefix in the command id.
      * @return menu prefix
      */
     protected abstract String getMenuPrefix();
@@ -87,4 +112,30 @@
         return (CompositeMembersModel)membersModel.getSharedModel();
     }
 
+    /**
+     * Reads the member index out of a command id. Everything after the first
+     * occurrence of the prefix is taken as the index.
+     * @param commandId the id of the menu command
+     * @param menuPrefix the prefix that the menu command declares
+     * @return the 0 based index, or -1 if the id does not contain the prefix
+     * or the prefix is not followed by a valid index
+     */
+    private static int parseMembersIndex(String commandId, String menuPrefix)
+    {
+        final int prefixStart = commandId.indexOf(menuPrefix);
+        if (prefixStart < 0)
+        {
+            return -1;
+        }
+        try
+        {
+            return Math.max(-1, Integer.parseInt(commandId.
+                substring(prefixStart + menuPrefix.length())));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
 }
